Every replay of this stored panel call does the same setup work again. invoke runs whenever the composition replays the panel content, which can happen many times for one instance, and each time it recomputes the flags value from the fixed input 7. That value never depends on the instance, the composer or the ignored second argument. The recomputation should no longer sit on the replay path. Replays must still pass the same twenty-five stored values, the composer and the same flags value to AnimatedPanelDefaults in the same order.

The class captures every argument of one AnimatedPanels.AnimatedPanelDefaults call so the call can be replayed later as a two-argument function. The constructor copies twenty-five values into final fields. invoke casts its first argument to Q.q_2, ignores the second, and computes `int updated = Q.d.U(7)`. It then forwards all twenty-five fields, the composer and `updated`. invoke is the replay path, and it runs whenever the surrounding composition decides to replay this content. For one instance that can be many times, so anything invoke does that does not depend on its inputs is repeated work.

The only work in invoke besides the cast and the forwarding call is Q.d.U(7). Its single input is the literal 7. It does not read the composer, the second argument or any field. The constructor's comment already says the caller's trailing int is never stored and that the flags on each replay are always Q.d.U(7). So the value is the same on every call to invoke on every instance. Replaying a panel a hundred times today calls Q.d.U a hundred times to produce one number.

I want that number computed once for the whole class, as a private static final int, and passed directly in the forwarding call. Java initialises the class on first construction, because the field is not a compile-time constant. Q.d.U(7) therefore runs once, before the first instance exists, and never on the replay path. For the hundred-replay example, the present lines make a hundred calls to Q.d.U and the new lines make none during replay and one in total. The argument AnimatedPanelDefaults receives in its last position is the same int in both cases.

I considered a per-instance field set in the constructor, since the constructor is where the other values are captured. It would take the call off invoke too. But each construction would still pay for it, and each instance would carry one more int for a value that cannot differ between instances. These objects are probably rebuilt whenever the owning composition runs again, so a per-instance field would only move part of the cost. The static field removes it entirely and keeps the instance layout the same as today.

This rests on Q.d.U being a plain function of its argument. The call site suggests it: a fixed literal in, an int out, nothing else passed. Still, its body is elsewhere and I have to check it before relying on this. If it read changing global state, hoisting it would freeze whatever value it had at class initialisation. A flags-adjusting helper like this is probably pure bit manipulation, but I will look before finishing.

Failure behaviour is the one thing that shifts. Today, if Q.d.U(7) threw, only invoke would throw, on every replay. With the static field it would throw during class initialisation, surfacing as an ExceptionInInitializerError on first construction and a NoClassDefFoundError afterwards. Since the input is constant, a throwing Q.d.U would break every replay anyway. Failing at first use is no worse, and with a pure function it will not happen.

The rest of invoke stays as it is. The cast still happens first and still throws ClassCastException for a non-Q.q_2 composer, so the comment above it stays true. The second argument is still ignored. The argument-order comment still applies and I keep it. The twenty-five fields still go out in constructor order, and Unit.INSTANCE is still returned. The constructor signature, including the trailing int that is accepted and dropped, does not change, so every existing caller constructs the object exactly as before. The new field is private, so nothing outside the class can depend on its name.

Two comments describe the flags and have to be brought in line. The class header says invoke forwards "the result of Q.d.U(7)". That remains true of the value, but it now implies the call happens inside invoke. I will reword it to say the value is computed once at class initialisation, not on each replay. The constructor's comment says the flags on each replay are always Q.d.U(7) whatever the caller passed. That still holds, and I will add that the value is shared by every instance so the reader knows where it lives. The new static field gets its own short comment explaining why it is hoisted, so nobody moves it back into invoke thinking it depends on the call.

The one-time computation does not create a thread-safety concern. The JVM's class initialisation guarantees every thread sees the fully initialised final static value, and the instance fields remain final and set once as before. Replays from different composers share the int, which is harmless because an int cannot be mutated through a reference. This is unlike the decorationKeys set or the CallbackPair, whose shared-by-reference behaviour the field comments already describe and which I leave alone.

A test should pin down that the refactor changed nothing observable. Construct an instance, invoke it twice with a Q.q_2 composer, and assert both times that AnimatedPanelDefaults received exactly Q.d.U(7) as its final argument. Varying the constructor's trailing int should make no difference to it. A second check should confirm that a composer of the wrong type still produces ClassCastException from invoke, since the cast still runs first.

@@ -2,7 +2,9 @@
  * Captures all the arguments of one AnimatedPanels.AnimatedPanelDefaults call so it can be
  * replayed as a two-argument function. invoke casts its first argument to Q.q_2, ignores the
  * second, and forwards the twenty-five stored values in constructor order, then the composer and
- * the result of Q.d.U(7). The constructor stores each reference or value exactly as given.
+ * the value of Q.d.U(7). That value is computed once, when the class is initialised, and reused by
+ * every replay of every instance rather than recomputed inside invoke. The constructor stores each
+ * reference or value exactly as given.
  */
 package app.ui.compose;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * The flags value handed to AnimatedPanelDefaults on every replay. Its only input is the
+     * constant 7, and it depends neither on the instance nor on the arguments of invoke, so it is
+     * worked out once when the class is initialised instead of on each replay.
+     */
+    private static final int REPLAY_FLAGS = Q.d.U(7);
+
     public final d0.r_2 modifier;
     public final boolean enabled;
     public final Function0 onDone;
@@ -49,7 +58,8 @@
 
     /**
      * The trailing int is accepted but not stored; the flags sent on each replay are always
-     * Q.d.U(7), whatever the caller passed here.
+     * Q.d.U(7), whatever the caller passed here. That value is shared by all instances and is not
+     * recomputed per instance or per replay.
      */
     public TextFieldContentLambda(d0.r_2 modifier, boolean enabled, Function0 onDone, Function0 onCancel, boolean singleLine, boolean readOnly, boolean alwaysShow, C.f focusRequester, s.z_2 textStyle, float minHeight, float maxHeight, Set decorationKeys, long textColor, d0.r_2 placeholderModifier, float lineSpacing, long backgroundColor, long cursorColor, long selectionColor, O5.z_2 shape, I.O_2 contentState, Y.c_2 contentLambda, D5.f interactionSource, w.o_2 interactionFilter, CallbackPair callbacks, Y.c_2 contentLambdaB, int i) {
         this.modifier = modifier;
@@ -83,11 +93,11 @@
     public final Object invoke(Object composerObj, Object changed) {
         // Throws ClassCastException if the composer passed in is not a Q.q_2.
         Q.q_2 composer = (Q.q_2) composerObj;
-        int updated = Q.d.U(7);
         // Argument order must match AnimatedPanelDefaults' parameter list exactly; several
         // neighbours share a type, such as the four long colors and the float heights, so a swap
-        // would still compile.
-        AnimatedPanels.AnimatedPanelDefaults(this.modifier, this.enabled, this.onDone, this.onCancel, this.singleLine, this.readOnly, this.alwaysShow, this.focusRequester, this.textStyle, this.minHeight, this.maxHeight, this.decorationKeys, this.textColor, this.placeholderModifier, this.lineSpacing, this.backgroundColor, this.cursorColor, this.selectionColor, this.shape, this.contentState, this.contentLambda, this.interactionSource, this.interactionFilter, this.callbacks, this.contentLambdaB, composer, updated);
+        // would still compile. The final flags argument is the precomputed REPLAY_FLAGS, so the
+        // replay path does no work beyond the cast and the call itself.
+        AnimatedPanels.AnimatedPanelDefaults(this.modifier, this.enabled, this.onDone, this.onCancel, this.singleLine, this.readOnly, this.alwaysShow, this.focusRequester, this.textStyle, this.minHeight, this.maxHeight, this.decorationKeys, this.textColor, this.placeholderModifier, this.lineSpacing, this.backgroundColor, this.cursorColor, this.selectionColor, this.shape, this.contentState, this.contentLambda, this.interactionSource, this.interactionFilter, this.callbacks, this.contentLambdaB, composer, REPLAY_FLAGS);
         return Unit.INSTANCE;
     }
 }
